On the profile name screen, Save can be pressed whatever the field holds. An empty or blank name, a name past the 20 shown in the counter, and the very name the screen opened with all go out as save requests, and the screen itself gives no hint that there is nothing useful to save.

Save should be available only when the field holds a non-blank name that fits the displayed limit and differs from the name the screen was filled with. It should follow every edit and be right as soon as the menu appears.

The click listener on the save item does one thing: it posts a SaveButtonClicked with whatever text the field holds at that moment. Nothing before that point looks at the text. The text watcher already runs on each edit, but it only writes the counter and its spoken description. So the screen knows the length and the limit, shows both to the user, and then ignores them when Save is pressed.

Three kinds of text are pointless to send. A blank name is not a name. A name longer than PROFILE_NAME_LIMIT contradicts the counter right next to the field. A name equal to the one passed to setProfileName asks for a change that changes nothing. ProfileNameChangeActivity has a handler for the save event, and it may reject some of these itself; I still have to check that. Even if it does, the user only finds out after pressing, while a disabled item says it beforehand.

Take a screen opened with "Kim". The counter reads "3/20", and pressing Save today posts an event carrying "Kim". With the new condition the item is disabled, because the text equals initialName. Typing one more letter to get "Kimi" gives "4/20" and enables it, and the event then carries "Kimi" exactly as it would now. Deleting that letter brings back "Kim" and disables the item again. Three spaces also show "3/20" and are posted today; under the new rule isNotBlank is false, so they cannot be sent.

I could instead put a check in the click listener and simply not post. That leaves a button that looks usable and silently does nothing, which is worse than the present behaviour. Another option is to cut the input at the limit with a filter on the field. That would cover only one of the three cases, and it would also shorten a long name handed to setProfileName without telling anyone. The field may already have such a cap in its layout resource, which I have not confirmed; the length comparison is harmless if so. Disabling the item handles all three cases in one condition and leaves the text alone.

The length test uses the same String length that the counter prints, and it is inclusive: twenty is allowed and twenty-one is not. That matters more than picking a cleverer way to count characters, since a user who sees "20/20" must be able to save and one who sees "21/20" should understand why they cannot. I do not trim for the comparison either. "Kim " differs from "Kim", so it stays saveable, and the event still carries the field's text untouched. Trimming would be a decision about what gets stored, and that is a separate question.

Order of events needs care. The menu and the initial name arrive through separate calls, and I do not want to rely on which comes first. So the layout keeps the save item once the menu is created and recomputes its state right there; if the name is already in the field, the item starts out correct. If the name arrives later, setText fires the watcher, and the watcher recomputes. Before the menu exists, saveItem is null and the update does nothing. If the menu is created again, the reference is replaced and the state is computed afresh.

Inside setProfileName, initialName has to be assigned before setText. The watcher runs during setText, so assigning it afterwards would compare the new text with the old reference, leaving Save enabled on an untouched name until the next edit. Before setProfileName has been called at all, initialName is null, which no string equals, so only the blank and length conditions apply. That seems the right fallback: without a known starting name there is no ground to call the text unchanged.

Keeping the item in a property also removes the local variable called menu that shadows the parameter of the same name in onCreateOptionsMenu. The listener still returns false and still reads the name at click time. The comment on PROFILE_NAME_LIMIT says the constant serves only as a denominator, which stops being true, so it has to be reworded, and the description at the top should mention the rule for Save.

A test should open with "Kim" and check that the item is disabled, then enabled for "Kimi", then disabled again on return to "Kim". It should pin down the boundary with names of 20 and 21 characters, cover an empty and an all-space field, and run the opening case both with the menu created before setProfileName and with it created after. One more check should confirm that an enabled press posts exactly the text in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile name editor with a live "current/20" counter. A TextWatcher updates the counter
  * text and a spoken content description on every edit. Save and back are posted as EventBus
- * events, and the save event carries the field's text at click time. setProfileName fills the
- * field and counter when the screen opens.
+ * events, and the save event carries the field's text at click time. The save item is enabled only
+ * while the field holds a name worth saving: not blank, within the limit and different from the
+ * name the screen was opened with. setProfileName fills the field and counter when the screen
+ * opens.
  */
 package com.kakao.rocket.ui.layout
 
@@ -29,10 +31,21 @@
 
     companion object {
         /**
-         * Used only as the denominator of the counter and its description in this file.
+         * The denominator of the counter and its description, and the length of the longest name
+         * that can be saved. Both uses count the same way, so "20/20" can still be saved.
          */
         const val PROFILE_NAME_LIMIT = 20
     }
+
+    /**
+     * The name last passed to setProfileName, or null before the first call.
+     */
+    private var initialName: String? = null
+
+    /**
+     * The save item of the current options menu, or null before the menu is created.
+     */
+    private var saveItem: MenuItem? = null
 
     init {
         v.etInputName.addTextChangedListener(object : TextWatcher {
@@ -48,6 +61,7 @@
                         .put("current_length", s.toString().length)
                         .format()
                         .toString()
+                updateSaveItem()
             }
         })
     }
@@ -57,12 +71,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
         inflater?.inflate(R.menu.profile_change_activity, menu)
-        val menu = menu?.findItem(R.id.save)
-        menu?.setOnMenuItemClickListener {
+        saveItem = menu?.findItem(R.id.save)
+        saveItem?.setOnMenuItemClickListener {
             // The name is read when the item is clicked, not copied earlier.
             EventBus.getDefault().post(SaveButtonClicked(v.etInputName.getText().toString()))
             false
         }
+        // The field may have been filled before the menu was created.
+        updateSaveItem()
         return false
     }
 
@@ -76,7 +92,24 @@
         }
     }
 
+    /**
+     * A name can be saved when it is not blank, fits the limit and differs from the name the
+     * screen was opened with.
+     */
+    private fun canSave(name: String): Boolean =
+            name.isNotBlank() && name.length <= PROFILE_NAME_LIMIT && name != initialName
+
+    /**
+     * Enables or disables the save item to match the field. Does nothing before the menu is
+     * created.
+     */
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = canSave(v.etInputName.text.toString())
+    }
+
     fun setProfileName(profileName: String) {
+        // Set before the text, because setText runs the watcher, which compares against it.
+        initialName = profileName
         v.etInputName.setText(profileName)
         // Sets the counter in the same "length/limit" form the watcher uses, e.g. "Kim" gives
         // "3/20".
